The bottom navigation bar forgets which button is selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. The selected index lives only in a plain field, and the view saves no instance state. When the buttons are set up again, the bar jumps back to the first item and fires the item callback for it, so the user lands on a different tab than the one they left. The bar should bring back the previously selected button, by that button's identity and not just by its index, and fall back to the first item when that button no longer exists.

Today the selection lives only in `currentItemPosition`. `FlightBottomNavigationView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and plain `LinearLayout` saves nothing about its children's selection. When the activity is recreated, a fresh view starts with the field at its Java default of 0. The buttons then arrive through `setData`, which resets the field to `DEFAULT_NO_DATA_POSTION` and calls `setCurrentItem(FIRST_ITEM)`. Whatever the user had picked is lost, and `onItemClick` fires for item 0. The activity probably uses that callback to switch content, so the user sees the first tab again.

Take a concrete case with three buttons named A, B and C, where the user has tapped C, so `currentItemPosition` is 2. They rotate the device. The activity is recreated and calls `setData` with the same three buttons. Under the present lines `getCurrentItem()` then returns 0 and `onItemClick` reports position 0 with button A. With the change, the saved state carries position 2 and the name "C". `setData` finds that the button at index 2 is still called "C", selects it, and reports position 2 with button C.

The fix is a proper view-level saved state: a `SavedState` extending `BaseSavedState` that stores an int position and a string name, with the usual `Parcelable.Creator`. I considered keeping the index in the activity's bundle instead. That would push the bookkeeping onto every host of the view. It would also fight `setData`, which always reselects item 0 and fires the callback. The caller would then have to call `setCurrentItem` again and absorb a second callback. Keeping the state inside the view keeps `setData` in charge of the initial selection, so it can choose the right item the first time.

Timing is the awkward part. The framework calls `onRestoreInstanceState` after `onCreate`. The button list probably comes from a network response, so `setData` may run long after the restore, or, with cached data, before it. So the restored selection cannot always be applied on arrival. I keep it in two new fields, `pendingRestorePosition` and `pendingRestoreName`, where -1 means nothing is waiting. If `bottomViews` is still empty when the state comes back, it stays pending, and `setData` consumes it when the buttons are built. If the buttons are already there, the restore applies it at once through `setCurrentItem`, and only when it differs from the current item. This path can fire `onItemClick` twice, once for item 0 from the earlier `setData` and once for the restored item. That is the same kind of reselection the activity already handles when it calls `setCurrentItem` itself.

Why store the name as well as the index? The bar's buttons come from a server response, and an index only means something for one particular list. If the list is reordered between the save and the new `setData`, restoring by index alone would select the wrong button. The rule is this. If the saved index is in range and the button there has the saved name, or no name was saved, that index wins. This keeps duplicate names from sending the user to the first match. Otherwise, if a name was saved, the first button with that name is chosen. If the saved name is present and no button carries it, the saved button is gone and nothing is restored, so `setData` falls back to `FIRST_ITEM` as it does today. Using the earlier example, a new list ordered C, A, B selects index 0, while a new list of only A and B finds no "C" and selects item 0, which is A.

`buttonName` goes straight into `setText`, so it is some CharSequence, most likely a String. To avoid relying on the exact type, a small `nameOf` helper turns a button into a nullable String through `toString()`. It also tolerates a null button or a null name, and comparisons go through `TextUtils.equals`.

This rule sits in one helper, `resolvePendingPosition`, which both callers use. It takes a list of buttons, consumes the pending fields, and returns either a position or -1. It consumes nothing when the list is empty or nothing is pending. That matters because `setData` can be called with an empty list. In that case the bounds check already turns `setCurrentItem` into a no-op, and the pending selection has to survive for a later, non-empty `setData`. The restore path has no `BottomButton` list to hand, so it rebuilds one from the tags on `bottomViews`. Those tags already carry each button so that `setCurrentItem` can pass it to `onItemClick`. When the helper returns -1 there, the restore leaves the current selection alone rather than jumping to item 0.

Saving needs care for the states where no real selection exists. If the bar holds buttons and `currentItemPosition` is a valid index into `bottomViews`, I save that index and the name from the view's tag. Before `setData` has run, the field is still 0 but `bottomViews` is empty. After a vetoed first selection the field is -1. In both of those cases saving it would be wrong, so the saved state carries the pending values instead. That way a second rotation while the buttons are still loading does not drop the first restored selection. When nothing is pending, position -1 is saved, and the restore ignores any negative position.

The veto path needs nothing extra. A restored selection still goes through `setCurrentItem`, so `validStatusBeforHandleClick` can reject it like any other. A rejected restore during `setData` behaves like today's rejected first selection: the field stays -1 and item 0 stays tappable. I do not retry item 0 after a vetoed restore. The listener refused a selection, and picking a different one behind its back would be surprising.

Nothing that callers use changes shape. `setData`, `setCurrentItem`, `getCurrentItem` and both listener setters keep their signatures. Without any saved state, `setData` still selects `FIRST_ITEM`. A freshly created activity therefore still reports 0 from `getCurrentItem`, which the existing test checks. An explicit `setCurrentItem(2)` still behaves exactly as before. The default layout's click forwarding is untouched. Only a recreated view behaves differently.

Saved state is only dispatched to views that have an id. This view is referenced by `R.id.flight_search_bottom_button`, so the host layout gives it one. A host that inflates it without an id simply gets today's behaviour. The non-`SavedState` branch of `onRestoreInstanceState` passes the state straight to super, in case some other parcelable arrives.

Several comments become inaccurate and need mending: the class header, which says `setData` always selects item 0; the comment above `setCurrentItem(FIRST_ITEM)` in `setData`; and the `currentItemPosition` doc, which should say that a restored selection only reaches the field once it is applied. The new fields and helpers get comments in the file's style.

Tests should pin the round trip. Select index 2 of three, call `onSaveInstanceState`, hand the result to a new view's `onRestoreInstanceState`, then `setData` with the same list, and expect `getCurrentItem()` to be 2 with `onItemClick` receiving button C. Further cases: a reordered list that restores by name; a list without the saved button that falls back to 0; restore after `setData`, which moves the selection at once; an empty `setData` followed by a real one, which keeps the pending selection; a vetoing listener, which leaves the position at -1; and saving before any data, which carries the pending values forward.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of bottom navigation buttons and tracks which one is selected. Until
  * setData is called, it holds one default layout whose two clickable children are forwarded to a
  * DefaultClickListener. setData replaces that layout with one inflated button per BottomButton,
- * starts each button's image loads and selects item 0. Every selection goes through
+ * starts each button's image loads and selects item 0, or the button that a restored instance
+ * state names if it still exists. Every selection goes through
  * setCurrentItem, which lets an OnBottomItemClickListner veto it, moves the selected state to the
  * chosen button's image and then reports the choice.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 
     /**
      * Index in bottomViews of the selected button. It is -1 after setData until a selection
-     * succeeds, and it stays unchanged when setCurrentItem rejects or vetoes a position.
+     * succeeds, and it stays unchanged when setCurrentItem rejects or vetoes a position. A
+     * selection restored from saved state only reaches this field once it is applied.
      */
     private int currentItemPosition;
 
@@ -53,6 +57,14 @@
      * stays empty until setData adds buttons.
      */
     private List<View> bottomViews;
+
+    /**
+     * Selection carried over from a restored instance state that no button list has consumed yet.
+     * The position is -1 when nothing is waiting; the name is the saved button's buttonName.
+     */
+    private int pendingRestorePosition = DEFAULT_NO_DATA_POSTION;
+
+    private String pendingRestoreName;
 
     public FlightBottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +130,49 @@
         // No item is current until one is selected, so a vetoed first selection leaves item 0
         // tappable.
         if (!bottomViews.isEmpty()) currentItemPosition = DEFAULT_NO_DATA_POSTION;
-        // With an empty list the bounds check turns this into a no-op, and currentItemPosition
-        // keeps its earlier value.
-        setCurrentItem(FIRST_ITEM);
-
+        // A selection restored from saved state wins over item 0 when it still matches a button.
+        // With an empty list nothing pending is consumed, the bounds check turns this into a
+        // no-op, and currentItemPosition keeps its earlier value.
+        int restoredPosition = resolvePendingPosition(bottomButtons);
+        setCurrentItem(restoredPosition >= 0 ? restoredPosition : FIRST_ITEM);
+
+    }
+
+    /**
+     * Consumes the pending restored selection against the given buttons and returns the position
+     * to select, or -1 if there is none. The saved index wins when its button still has the saved
+     * name (or no name was saved); otherwise the first button with the saved name is used. A saved
+     * name that no button carries means the button is gone. With an empty list nothing is consumed.
+     */
+    private int resolvePendingPosition(@NonNull List<BottomButtonResp.BottomButton> bottomButtons) {
+        if (bottomButtons.isEmpty() || pendingRestorePosition < 0) {
+            return DEFAULT_NO_DATA_POSTION;
+        }
+        int savedPosition = pendingRestorePosition;
+        String savedName = pendingRestoreName;
+        pendingRestorePosition = DEFAULT_NO_DATA_POSTION;
+        pendingRestoreName = null;
+
+        if (savedPosition < bottomButtons.size()
+                && (savedName == null || TextUtils.equals(savedName, nameOf(bottomButtons.get(savedPosition))))) {
+            return savedPosition;
+        }
+        if (savedName != null) {
+            for (int i = 0; i < bottomButtons.size(); i++) {
+                if (TextUtils.equals(savedName, nameOf(bottomButtons.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_NO_DATA_POSTION;
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable BottomButtonResp.BottomButton bottomButton) {
+        if (bottomButton == null || bottomButton.buttonName == null) {
+            return null;
+        }
+        return bottomButton.buttonName.toString();
     }
 
     public int getCurrentItem() {
@@ -175,6 +226,49 @@
 
     public void setOnDefaultButtonClickListener(DefaultClickListener listener) {
         defaultClickListner = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (currentItemPosition >= 0 && currentItemPosition < bottomViews.size()) {
+            state.position = currentItemPosition;
+            state.name = nameOf((BottomButtonResp.BottomButton) bottomViews.get(currentItemPosition).getTag());
+        } else {
+            // No buttons yet or no successful selection: hand a still-pending restore on unchanged.
+            state.position = pendingRestorePosition;
+            state.name = pendingRestoreName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < 0) {
+            return;
+        }
+        pendingRestorePosition = savedState.position;
+        pendingRestoreName = savedState.name;
+        if (bottomViews.isEmpty()) {
+            // setData has not built the buttons yet; it picks the selection up when they arrive.
+            return;
+        }
+        // The buttons are already in place, so the saved selection is applied right away. When it
+        // no longer matches any button the current selection stays.
+        List<BottomButtonResp.BottomButton> shownButtons = new ArrayList<>();
+        for (View view : bottomViews) {
+            shownButtons.add((BottomButtonResp.BottomButton) view.getTag());
+        }
+        int restoredPosition = resolvePendingPosition(shownButtons);
+        if (restoredPosition >= 0 && restoredPosition != currentItemPosition) {
+            setCurrentItem(restoredPosition);
+        }
     }
 
     private class BottomNavigationViewImageLoaderHelper implements ImageLoadingListener {
@@ -228,6 +322,44 @@
         }
     }
 
+    /**
+     * Saved selection: the position in bottomViews and the selected button's name, so that a
+     * reordered button list can still find the same button. Position -1 means nothing to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = DEFAULT_NO_DATA_POSTION;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static abstract class OnBottomItemClickListner {
         /**
          * Returns false by default, so no selection is vetoed unless this is overridden. Returning
